Photo likes can only be requested one photo at a time. A screen that shows several photos from the same album has to start one request per photo, and each one is a separate round trip with its own request id. The lookup should also accept several photo ids from one owner and album and fetch all of their likes in a single request. Listeners should still be told about each photo on its own, exactly as they are now. The existing single-photo call must keep working unchanged.

Today the class wraps a single named query, "likes", in an FQL multi-query. buildQueries puts exactly one PhotosGetLikes$LikesQuery into the LinkedHashMap. The constructor stores one ownerId, albumId and photoId. onComplete pulls that one query back with getQuery("likes") and calls onIdsWithTextLoaded once per listener. That is an odd fit for a multi-query. The transport can already carry many named queries in one request, but this class uses it for one. A screen with several photos from one album ends up starting several api methods, each with its own session round trip and request id.

The wanted change is to accept an ordered list of photo ids for one owner and album. Each id becomes its own likes query inside the same map, and each photo is reported to listeners separately. Each report uses the same onIdsWithTextLoaded signature, so listeners need no change and cannot tell a batched result from a single one.

I could instead pack all the ids into one query with an IN clause. That would return a merged list of user ids with no way to say which photo each like belongs to, because the listener callback is keyed by a single photo id. It would also mean changing the shape of the nested photo query that buildPhotoQuery supplies. One LikesQuery per photo reuses the existing query class as it is. It keeps buildPhotoQuery untouched and leaves the per-photo userIds list where onComplete already expects it.

Each query needs a distinct name in the map. Names are also how onComplete fetches results back, so I give the naming one home in a small static helper, queryName. The first photo keeps the name "likes". Later ones are "likes1", "likes2" and so on. That way a single-photo request produces exactly the same multi-query as today, with the one key "likes". Whatever the server sees for existing callers stays identical. The names are probably sent as the multi-query keys and echoed back. They only need to be unique and plain alphanumeric, and these are.

The constructor gains an overload that takes a String array. The existing single-id constructor delegates to it with a one-element array, so anything that constructs the class directly keeps its signature. The super call has to come first, which is why the array constructor passes the array straight to buildQueries. buildQueries is where an empty array is rejected with an IllegalArgumentException. Without that check an empty map would go to the superclass, and the later photoIds[0] would fail with an index error instead of a clear message. A null array fails with the usual NullPointerException in buildQueries. The photoId field stays and holds the first id, so any code that reads it still finds a sensible value. A new photoIds field keeps a copy of the whole list in order, cloned so the caller cannot change it while the request is running.

For the entry points I add a requestLikes overload that takes a String array. It returns null both when there is no session and when the array is null or empty. In those cases there is nothing to start, and returning null matches how the method already signals that no request was made. The existing single-photo requestLikes now just forwards a one-element array. That is the same session lookup, the same startApiMethod call with 1001, 1020 and a null listener, and the same return value. The activity that calls requestLikes with photo.getOwnerId(), photo.getAlbumId() and a String photoId still picks the single-id overload. A variable of type String is not ambiguous against the array overload, so nothing changes for it.

onComplete keeps its outer loop over session listeners and its early return when there are none. Inside, it now walks the photo ids in order and fetches each photo's query by queryName(i). Each listener gets one call per photo with that photo's own userIds list. responseCode, reasonPhrase and exception are passed through unchanged on every call, so a failed batch reports the failure once per photo. That seems right, since a listener waiting for a particular photo should hear that its data did not arrive. If the response was never processed, each list is still the empty one created with its query. I update the comment above the loop and the header comment, since both describe a single query and a single report.

Two examples. With requestLikes(context, 7, "a1", "p1"), the map today holds {"likes"} and every listener receives one call with photo "p1". After the change the result is the same: one key, "likes", and one call per listener with "p1". With the new overload and {"p1", "p2", "p3"}, the map holds "likes", "likes1" and "likes2", each a LikesQuery for its photo, all sent in one request with one request id. Each listener then receives three calls, for "p1", "p2" and "p3", each carrying the userIds of its own query.

Duplicate ids in the array are not merged. Each entry gets its own query and its own report, which keeps the number of reports equal to the number of ids given and keeps the behaviour predictable. The owner and album are shared by all photos in a batch, matching how buildPhotoQuery filters on owner and aid. Photos from different albums still need separate requests.

A test should pin down a few things. A single-id request still builds a map with the lone key "likes". An array of three builds the keys in order, and onComplete reports each photo id with the list from the matching query. An empty array makes requestLikes return null and makes the constructor throw IllegalArgumentException. With no listeners registered, onComplete returns without touching any query.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo-likes lookup as a one-entry FQL multi-query. When the session reports completion,
- * it hands the collected user ids to every registered session listener, together with the owner,
- * album and photo ids. requestLikes is the entry point. buildPhotoQuery supplies the photo
- * subquery used by the nested likes query, and onComplete fetches that query back by name to read
- * its results.
+ * Runs the photo-likes lookup as an FQL multi-query with one likes query per photo of one owner
+ * and album. When the session reports completion, it hands each photo's collected user ids to every
+ * registered session listener, together with the owner, album and that photo's id. requestLikes is
+ * the entry point, for a single photo or for several at once. buildPhotoQuery supplies the photo
+ * subquery used by each nested likes query, and onComplete fetches those queries back by name to
+ * read their results.
  */
 package com.jalvelin.hdpinkcheetah.service.method;
 
@@ -21,17 +22,27 @@
 public class PhotosGetLikes extends FqlMultiQuery implements ApiMethodCallback {
   /**
    * The owner, album and photo ids are stored only so that onComplete can report which photo the
-   * user ids belong to.
+   * user ids belong to. photoId is always the first entry of photoIds.
    */
   long ownerId;
   String albumId;
   String photoId;
+  String[] photoIds;
 
-  private static LinkedHashMap<String, FqlQuery> buildQueries(Context context, Intent intent, String sessionKey, long ownerId, String albumId, String photoId, ApiMethodListener listener) {
+  private static LinkedHashMap<String, FqlQuery> buildQueries(Context context, Intent intent, String sessionKey, long ownerId, String albumId, String[] photoIds, ApiMethodListener listener) {
+    if (photoIds.length == 0) {
+      throw new IllegalArgumentException("at least one photo id is required");
+    }
     LinkedHashMap<String, FqlQuery> queries = new LinkedHashMap<>();
-    // The key "likes" must match the name onComplete uses to fetch this query back.
-    queries.put("likes", new PhotosGetLikes$LikesQuery(context, intent, sessionKey, ownerId, albumId, photoId, listener));
+    // Each key must match the name onComplete uses to fetch the query back; the first photo keeps "likes".
+    for (int i = 0; i < photoIds.length; i++) {
+      queries.put(queryName(i), new PhotosGetLikes$LikesQuery(context, intent, sessionKey, ownerId, albumId, photoIds[i], listener));
+    }
     return queries;
+  }
+
+  static String queryName(int index) {
+    return index == 0 ? "likes" : "likes" + Integer.toString(index);
   }
 
   /**
@@ -39,10 +50,22 @@
    * after starting the method with a null intent and a null listener.
    */
   public static String requestLikes(Context context, long ownerId, String albumId, String photoId) {
+    return requestLikes(context, ownerId, albumId, new String[] { photoId });
+  }
+
+  /**
+   * Requests the likes of several photos of one owner and album in a single multi-query. Returns
+   * null when no session exists or no photo ids are given. Otherwise it returns the request id from
+   * startApiMethod, and each photo is later reported to the listeners on its own.
+   */
+  public static String requestLikes(Context context, long ownerId, String albumId, String[] photoIds) {
+    if (photoIds == null || photoIds.length == 0) {
+      return null;
+    }
     AppSession session = AppSession.getSession(context, false);
     String requestId;
     if (session != null) {
-      PhotosGetLikes method = new PhotosGetLikes(context, null, session.getSessionInfo().sessionKey, ownerId, albumId, photoId, null);
+      PhotosGetLikes method = new PhotosGetLikes(context, null, session.getSessionInfo().sessionKey, ownerId, albumId, photoIds, null);
       requestId = session.startApiMethod(context, method, 1001, 1020, null);
     }
     else {
@@ -52,10 +75,15 @@
   }
 
   public PhotosGetLikes(Context context, Intent intent, String sessionKey, long ownerId, String albumId, String photoId, ApiMethodListener listener) {
-    super(context, intent, sessionKey, buildQueries(context, intent, sessionKey, ownerId, albumId, photoId, listener), listener);
+    this(context, intent, sessionKey, ownerId, albumId, new String[] { photoId }, listener);
+  }
+
+  public PhotosGetLikes(Context context, Intent intent, String sessionKey, long ownerId, String albumId, String[] photoIds, ApiMethodListener listener) {
+    super(context, intent, sessionKey, buildQueries(context, intent, sessionKey, ownerId, albumId, photoIds, listener), listener);
     this.ownerId = ownerId;
     this.albumId = albumId;
-    this.photoId = photoId;
+    this.photoIds = photoIds.clone();
+    this.photoId = this.photoIds[0];
   }
 
   /**
@@ -79,18 +107,21 @@
   @Override
   public void onComplete(AppSession session, Context context, Intent intent, String requestId, int responseCode, String reasonPhrase, Exception exception)
   {
-    // Each listener receives the same userIds list instance, and the response code and exception
-    // are passed through unchanged. If the response was never processed, the list is the empty one
-    // created with the query. With no listeners, the method returns at once.
+    // Each listener receives one call per photo, in the order the photo ids were given, each with the
+    // userIds list instance of that photo's query. The response code and exception are passed through
+    // unchanged on every call. If the response was never processed, each list is the empty one
+    // created with its query. With no listeners, the method returns at once.
     Iterator iterator = session.getListeners().iterator();
     while (true) {
       if (!iterator.hasNext()) return;
       AppSessionListener listener = (AppSessionListener)iterator.next();
       long owner = this.ownerId;
       String album = this.albumId;
-      String photo = this.photoId;
-      ArrayList<Long> userIds = ((PhotosGetLikes$LikesQuery)getQuery("likes")).userIds;
-      listener.onIdsWithTextLoaded(session, requestId, responseCode, reasonPhrase, exception, owner, album, photo, userIds);
+      for (int i = 0; i < this.photoIds.length; i++) {
+        String photo = this.photoIds[i];
+        ArrayList<Long> userIds = ((PhotosGetLikes$LikesQuery)getQuery(queryName(i))).userIds;
+        listener.onIdsWithTextLoaded(session, requestId, responseCode, reasonPhrase, exception, owner, album, photo, userIds);
+      }
     }
   }
 }
